The notification tests show that one request of each kind appears after its delay, and that a second request still pending at that moment is dropped. Nothing shows what happens to a request made after the first notification has already appeared. The game schedules new reminders each session, so the cancelling done by a worker must reach only the work that was pending when it ran. I want both the offline and the treasure kind covered by a test that schedules again afterwards and expects the new notification on its own delay.

Today `checkNotification` starts the activity and schedules two requests of one kind, one with diff 60 and one with diff 120. It then moves the main looper clock forward. At 59 s nothing is posted. At 60 s notification id 1 appears with title "title", text "text" and the expected channel. After another 120 s id 1 still carries "title", because the worker cancelled the pending work of its tag when it ran. The test ends with the clock at 180 s.

That covers one direction of the cancelling: a request already pending when a worker runs never shows. The other direction is not covered. A request made after the worker has run must not be swallowed by that earlier cancel, or by any leftover state from the first request. If the scheduling code, or how it tags or names its work, went wrong so that later requests were also dropped, every current assertion would still pass. The only request scheduled after a notification fired would be one that no test makes. For a game that plans reminders anew on each launch, that is the case that matters most.

The natural place to test this is straight after the existing scenario, on the same clock. `checkNotification` already leaves the looper at 180 s with id 1 holding "title". If it hands back the `NotificationManager` it looked up, a second helper can carry on from that state. It need not start a second activity or rebuild the setup. So `checkNotification` changes its return type from void to `NotificationManager` and returns the manager at the end. Its existing callers ignore the return value, so the two current tests keep working and keep every assertion.

The new helper, `checkRescheduled`, calls `checkNotification` and then schedules a fresh request of the same kind with diff 60, title "again" and text "rescheduled". It idles 59 s and asserts that id 1 still holds "title". It idles one more second and then asserts that id 1 carries the same channel, the title "again" and the text "rescheduled". The 59-then-1 split copies the pattern `checkNotification` already uses for the first request. It pins the delay to the request's own diff and not to anything left from the first run. Two new test methods call it, one for each kind, with the same channel strings the existing tests pass.

Once scheduling happens in two helpers, the if/else on `offline` in `checkNotification` would have to be copied into the new helper. Instead I pull it into a small `notice(offline, diff, arg, title, text)` that calls `AppActivity.noticeOffline` or `AppActivity.noticeTreasure` with its arguments passed through unchanged. `checkNotification` then makes its two requests through it, in the same order with the same values. The behaviour under test there stays the same.

I thought about turning the boolean into a small interface or a method reference, so each test passes the scheduling call itself. That changes more of the helper than this purpose needs, and the boolean already sits next to the channel string in every call. Keeping the boolean keeps the two existing tests exactly as they read now.

I also thought about a separate test that starts fresh, schedules, lets it fire, and schedules again. That would repeat the first scenario's steps for nothing. Building on `checkNotification` means the rescheduled request runs after a real cancel has happened. The 120 s request was dropped, so the cancel did run before the new request is made. That is the harder case and the one worth checking.

The second argument to the scheduling calls is 1000 and 2000 in the current requests. I pass 3000 for the new one, following that pattern, and name the helper parameter plainly as a pass-through. I make no claim about what it means. The helper takes `int` values. The current call sites pass int literals, so these calls still resolve to the same methods even if the real signatures take a wider numeric type.

For example, take the offline kind. Under the current lines the scenario ends at 180 s with id 1 titled "title", and nothing more happens. Under the new lines `checkRescheduled` schedules `noticeOffline` with diff 60 at the 180 s mark. At 239 s id 1 still reads "title". At 240 s it reads "again" and "rescheduled" on channel "noticeOffline". The treasure kind follows the same timeline and expects channel "noticeTreasure".

There is one edge case. The cancel by tag runs inside the first worker at 60 s, which is before the new request exists, so it cannot reach it. The new request's own worker will cancel that tag's pending work when it runs at 240 s. Nothing else is pending then, so that cancel should not affect the assertions. I also avoid asserting on the total number of notifications. The checks stay on id 1, which is what the existing assertions use, and I add no guess about whether anything else might be posted.

The class header comment describes the tests as checking scripts and notifications under a looper-driven clock. I add a sentence there saying that a request scheduled after an earlier one has shown must still show on its own delay, so the header matches what the tests now cover. The Javadoc of `checkNotification` gains a note that it returns the manager with the clock left at 180 s, because the new helper relies on that state. The new helper gets its own short Javadoc explaining why the fresh request must still appear.

No existing check is loosened or removed. The login test and the worker-after-process-kill test are untouched. The two existing notification tests keep their assertions word for word, because the scheduling helper makes the same calls in the same order. The new coverage is two test methods, one helper that continues the scenario, and one small dispatch helper, all in the file's existing style of static helpers, `shadowOf` on the main looper and plain JUnit asserts.

@@ -2,7 +2,8 @@
  * Starts AppActivity under Robolectric and idles the main looper so the work queued at startup
  * runs. It then checks the scripts captured in Cocos2dxJavascriptJavaBridge.scripts and the
  * notifications posted by the WorkManager workers. Delays are driven by advancing the looper
- * clock, not by real waiting.
+ * clock, not by real waiting. A request scheduled after an earlier one has shown must still show
+ * on its own delay.
  */
 package org.cocos2dx.javascript;
 
@@ -70,6 +71,16 @@
     }
 
     @Test
+    public void offlineNotificationCanBeScheduledAgainAfterItShows() {
+        checkRescheduled("noticeOffline", true);
+    }
+
+    @Test
+    public void treasureNotificationCanBeScheduledAgainAfterItShows() {
+        checkRescheduled("noticeTreasure", false);
+    }
+
+    @Test
     public void workersNotifyAfterTheProcessWasKilled() {
         // A new process holds no activity when WorkManager runs the stored work.
         ReflectionHelpers.setStaticField(Cocos2dxActivity.class, "sContext", null);
@@ -87,17 +98,13 @@
 
     /**
      * Schedules a 60 s and a 120 s request of one kind and checks that only the first ever shows;
-     * channel is the expected channel id, which matches the method name.
+     * channel is the expected channel id, which matches the method name. Returns the manager with
+     * the clock left at 180 s so a caller can go on scheduling.
      */
-    private static void checkNotification(String channel, boolean offline) {
+    private static NotificationManager checkNotification(String channel, boolean offline) {
         AppActivity activity = start();
-        if (offline) {
-            AppActivity.noticeOffline(60, 1000, "title", "text");
-            AppActivity.noticeOffline(120, 2000, "later", "cancelled");
-        } else {
-            AppActivity.noticeTreasure(60, 1000, "title", "text");
-            AppActivity.noticeTreasure(120, 2000, "later", "cancelled");
-        }
+        notice(offline, 60, 1000, "title", "text");
+        notice(offline, 120, 2000, "later", "cancelled");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // 59 s is one second short of the 60000 ms delay that schedule derives from diff 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -115,5 +122,38 @@
         // The clock is now at 180 s, past the 120 s request's due time, yet id 1 still holds the
         // first title.
         assertEquals("title", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
+        return manager;
+    }
+
+    /**
+     * Runs checkNotification, then schedules a fresh 60 s request of the same kind. The worker
+     * cancelled only the work pending when it ran, so this later request must still replace id 1
+     * once its own delay has passed.
+     */
+    private static void checkRescheduled(String channel, boolean offline) {
+        NotificationManager manager = checkNotification(channel, offline);
+        notice(offline, 60, 3000, "again", "rescheduled");
+        // The clock stands at 180 s; 59 s on, the new request is still one second short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("title", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
+
+        // At 240 s the fresh request is due and its worker replaces id 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals("again", shadowOf(notification).getContentTitle());
+        assertEquals("rescheduled", shadowOf(notification).getContentText());
+    }
+
+    /**
+     * Schedules one request of the offline or treasure kind, passing the arguments through
+     * unchanged.
+     */
+    private static void notice(boolean offline, int diff, int arg, String title, String text) {
+        if (offline) {
+            AppActivity.noticeOffline(diff, arg, title, text);
+        } else {
+            AppActivity.noticeTreasure(diff, arg, title, text);
+        }
     }
 }
